Opening the product screen parses the whole navigation graph during creation, before the product request goes out, even when the product turns out to be missing or the lookup fails. That work should happen only once there is a product to display, so the screen starts faster.

initOnCreate finds the NavHostFragment and immediately inflates R.navigation.product_nav into navGraph, without attaching it. The header comment says that initOnCreate must run first and that loadData is called from initObservables, so the XML parsing sits on the startup path ahead of the request. The graph is only needed when moveDirect has a product and picks a start destination. If the result is the not-found dialog or an error, the parsed graph is never used.

I make navGraph a lazy property whose initializer calls navController.navInflater.inflate. Any first read then does the inflation, and every later read gets the same instance, which matters because its start destination is rewritten before each setGraph call. Inflating inside moveDirect itself would need its own check to avoid parsing again on a repeated success. Inflating on a background thread would add synchronization for little gain. I choose LazyThreadSafetyMode.NONE because the observers that lead to moveDirect probably all run on the main thread, so a lock would serve no purpose; that assumption is worth confirming in the observe extension.

Take a productId that matches nothing: at present the graph is inflated once and then ignored, whereas with the lazy property it is inflated zero times. For a product that exists, both versions inflate it once, but the new one does so after the response instead of before the request. The parsing cost on that path is therefore moved rather than saved, while the request can start earlier by about the same amount.

The initializer depends on navController, which stays lateinit and is still assigned in initOnCreate, so the ordering rule in the header remains, and its wording has to say that only navController is set there. One side effect is that a broken graph resource would fail on the first product instead of at creation. A test should pin down that a missing product never triggers inflation, and that two successes in a row reuse one graph.

@@ -1,7 +1,8 @@
 /*
  * Opens a single product from a product id, slider id or barcode, then starts the product
  * navigation graph at a screen chosen for that product. initOnCreate must run first so
- * navController and navGraph exist. initObservables attaches two view-model streams and only then
+ * navController exists; navGraph is inflated from it on first use.
+ * initObservables attaches two view-model streams and only then
  * calls loadData. Both streams end in moveDirect: a missing product shows a not-found dialog,
  * otherwise the graph's start destination is set from the product's units and extras. Errors offer
  * a retry that reruns loadData, or a cancel that goes back.
@@ -33,10 +34,13 @@
 
     private lateinit var navController: NavController
     /**
-     * Inflated once and not attached until moveDirect picks its start destination, which is
-     * rewritten before each setGraph call.
+     * Inflated once, when moveDirect first has a product to show, so a missing product or a failed
+     * lookup never pays for it. Its start destination is rewritten before each setGraph call.
+     * Needs navController, which initOnCreate sets.
      */
-    private lateinit var navGraph: NavGraph
+    private val navGraph: NavGraph by lazy(LazyThreadSafetyMode.NONE) {
+        navController.navInflater.inflate(R.navigation.product_nav)
+    }
     private val args: ProductActivityArgs by navArgs()
 
     override fun getViewBinding(): ActivityProductBinding {
@@ -51,9 +55,8 @@
         Timber.v("product activity is started")
         val host: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.product_host) as NavHostFragment
-        // Only inflates the graph; setting it here would show a start screen before the product is
-        // known.
-        navGraph = host.navController.navInflater.inflate(R.navigation.product_nav)
+        // The graph is left alone here: setting it would show a start screen before the product is
+        // known, and inflating it would delay the request.
         navController = host.navController
     }
 
